The finished-courses list can show the wrong pages after a refresh. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends courses that are already listed. If a refresh starts while a further page is still loading, the late page is handled as page 1 and can replace the refreshed list. Load-more should always continue from the last page actually in the list, and a result overtaken by a newer request should have no effect. A load-more gesture during a running fetch should not start another one.

The root of this is that pageIndex does two jobs. It is the page that loadData hands to the task, and it is also the only record of how far the list has got. The two can disagree when a refresh fails or two fetches overlap. Both refresh paths set it to 1 before anything has come back, so from that moment the fragment no longer knows how many pages the list holds. The rollback on a null result cannot restore that knowledge, because it only subtracts one, and only when pageIndex is above 1.

Take a list holding pages 1 to 3 and a refresh that fails. pageIndex is 1 when the null result arrives, the `pageIndex > 1` test is false, and it stays at 1. The next onLoadMore makes it 2, so page 2 is fetched and appended after page 3, and its courses appear twice. What I want there is page 4. The rollback is right only for a failed load-more: failing page 3 goes back to 2, and the next gesture asks for 3 again.

The second fault comes from overlap. Every task carries the request id 1001, so onPostExecute cannot tell one result from another and reads the page from the shared field. Suppose page 4 is loading and the user refreshes. pageIndex becomes 1, and if page 1 comes back first the list is correct for a moment. Then page 4 arrives, pageIndex is still 1, and the list is replaced with page 4. The load-more switch is then computed from page 1 although the content is page 4.

I separate the two jobs. pageIndex remains the page being requested, and a new loadedPageIndex records the last page that went into the list, moving only at the end of a successful load. onLoadMore then asks for loadedPageIndex + 1. In the first example loadedPageIndex is still 3 after the failed refresh, so the request is for page 4. A failed load of page 3 leaves it at 2 and asks for 3 again, as now. That makes the rollback unnecessary. Saving the old pageIndex on refresh and restoring it on failure would also cover the first case, but it does nothing for overlapping results.

For overlap I use what the callback already delivers. Each loadData takes a fresh request id, and onPostExecute acts only when the id equals the latest one. The first fetch still uses 1001. In the second example, if the three earlier pages took 1001 to 1003, page 4 has 1004 and the refresh 1005; the late 1004 does not match and is ignored, whichever order they arrive in. Cancelling the older task is the obvious alternative, but it depends on how the base task treats cancellation, which would have to be checked. Comparing ids needs nothing from it beyond passing the id back, which it already does.

One ordering needs its own rule. If a load-more begins while a refresh is running, the newest-wins rule would throw the refresh away, which is the opposite of what the user asked for. So onLoadMore returns early while a fetch is outstanding. This should not leave the footer spinning, because the outstanding result clears both indicators whatever its outcome. Refresh is never blocked by that flag: it always starts a new request and supersedes the old one, so a callback that never comes cannot lock the list.

The early return for a missing or finishing activity stays ahead of the id check. Ids other than the current one are ignored just as the default branch ignored them, so the switch becomes a plain condition. RunningAppointListFragment calls appendSchedules with its own view type, and that method is not involved. The class comment does need correcting, since it describes request 1001 and the rollback.

A test should pin down the page numbers requested and the final list. After three loaded pages and a failed refresh, load-more must request page 4. With page 4 outstanding and a refresh issued, both arrival orders must end with page 1 only. A load-more during a refresh must issue no request, and after the refresh succeeds the next one must ask for page 2.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of finished booked courses, fetching them page by page from the
  * schedule API on a background task. Before display, each day's entries are grouped under an
  * inserted date header item. loadData starts FetchScheduleTask with the current pageIndex.
- * onPostExecute, for request 1001, either replaces the list on page 1 or appends to it, then
- * creates or notifies the adapter and enables load-more while pages remain. pageIndex is shared
- * state: both refresh paths reset it to 1, onLoadMore increments it, and a failed fetch rolls it
- * back.
+ * onPostExecute, for the latest request only, either replaces the list on page 1 or appends to it,
+ * then creates or notifies the adapter and enables load-more while pages remain. pageIndex is the
+ * page being requested: both refresh paths reset it to 1, and onLoadMore sets it to the page after
+ * loadedPageIndex, which moves only once a page is in the list.
  */
 package com.gardenor.kid.biz.course.schedule.ui;
 
@@ -53,6 +53,18 @@
 	private List<ScheduleCourBean> scheduleList;
 	private ScheduleAdapter adapter;
 	/**
+	 * Last page whose items are in scheduleList, 0 before the first successful load.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Id of the newest fetch; results carrying an older id are ignored.
+	 */
+	private int latestRequestId = 1000;
+	/**
+	 * True while the newest fetch has not delivered its result.
+	 */
+	private boolean isFetching = false;
+	/**
 	 * Page to request next, read by loadData when it builds the task.
 	 */
 	private int pageIndex = 1;
@@ -78,9 +90,11 @@
 
 	@Override
 	public void loadData() {
-		// 1001 is the request id that onPostExecute switches on; any other id is ignored there.
+		// A fresh id for every fetch lets onPostExecute ignore results that were overtaken.
+		latestRequestId++;
+		isFetching = true;
 		final FetchScheduleTask task = new FetchScheduleTask(mActivity, this,
-				1001);
+				latestRequestId);
 		task.pageIndex = pageIndex;
 		task.execute();
 	}
@@ -100,7 +114,11 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		// The running fetch clears the load-more indicator when it completes.
+		if (isFetching) {
+			return;
+		}
+		pageIndex = loadedPageIndex + 1;
 		loadData();
 	}
 	@Override
@@ -109,19 +127,17 @@
 		if (mActivity == null || mActivity.isFinishing()) {
 			return;
 		}
-		switch (requestID) {
-		case 1001:
+		// pageIndex belongs to the newest fetch, so only that fetch's result may be applied.
+		if (requestID == latestRequestId) {
+			isFetching = false;
 			stopLoadingAnim();
 			// Both indicators are cleared whatever the outcome, since either gesture may have
 			// started this fetch.
 			listView.onRefreshComplete(null);
 			listView.onLoadMoreComplete();
 			if (result == null) {
-				// Undoes onLoadMore's increment so the same page is asked for again; for example,
-				// failing page 3 leaves pageIndex at 2.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// loadedPageIndex is left alone, so the next load-more still follows the list; for
+				// example, failing page 3 leaves it at 2 and page 3 is asked for again.
 				showDefaultErrorHint();
 				return;
 			}
@@ -163,9 +179,7 @@
 			}
 			// For example, page 2 of 3 keeps load-more on, while page 3 of 3 turns it off.
 			listView.setCanLoadMore(pageIndex < scheduleBean.totalPageNum);
-			break;
-		default:
-			break;
+			loadedPageIndex = pageIndex;
 		}		
 	}
 	@Override
